Posting a book comment can leave the screen stuck and sends requests that cannot succeed. Loading is only dismissed when the post succeeds. A server rejection, an empty response or a failed call shows an error but leaves the loading indicator up. A rating outside the star range, or a comment that is empty or only spaces, is still sent to the server. Every submission should end with loading dismissed and a clear outcome for the view. Obviously invalid input should be refused on the device, reported through the existing post-error callback and tracked like any other failed post.

Today `postComment` hands `bookId`, `rating` and `content` straight to `repository.postComment` and subscribes on the I/O scheduler. Its own javadoc says that no range or emptiness check happens. On the main thread, only the `ErrorCodes.SUCCESS` branch calls `view.hideLoading()`. The rejected-code branch calls `onPostError`, the null-response branch calls `showError(ErrorCodes.NETWORK_ERROR)`, and `onError` does the same and delegates to `handleError`. None of those three paths hides loading. If the screen shows a spinner before calling the presenter, which is probably how the comment activity works, any failure leaves that spinner running over an error.

The missing validation has a similar cost. The activity passes `et_feedback.getText().toString()`, so a user who taps post without typing anything sends an empty string. A rating that has not been chosen, probably 0 from a rating control, goes out as well. The best case is a round trip ending in a server rejection. The worst case is an empty comment being stored.

I want the check in the presenter, not the activity, for two reasons. The presenter already owns the outcome of a post: it decides which view callback fires and what gets tracked. Keeping the rules here also makes them testable without a UI. The rules are a rating from `MIN_RATING` (1) to `MAX_RATING` (5), and content that is not null and not blank after trimming. I am assuming a five-star control, which still has to be checked against the rating widget. I deliberately add no maximum length, because I don't know the server's limit and guessing could refuse comments the server accepts today. Content that passes is still sent unchanged, untrimmed, so valid posts behave exactly as before.

For reporting a refusal I reuse `view.onPostError(code, msg)`. That is already the path for a rejected post, so the activity shows it the way it shows a server message. I don't use `showError(ErrorCodes.NETWORK_ERROR)`, because the inline comment reserves that for a null response or a failed call, and calling invalid input a network error would mislead the user. The refusal needs codes that no server reply uses. I pick negative values in the style of the existing -100 tracking code: `CODE_INVALID_RATING` = -201 and `CODE_EMPTY_CONTENT` = -202. I make them public so the view can tell them apart if it wants to highlight a field.

A small private `rejectInput(code, msg)` does the refusal work. It calls `onPostError` and `hideLoading` when the view exists, and it always tracks `DEventEnums.PostCmtError` with `"code"`. That matches how the null branch tracks -100 even with no view. After a refusal, `postComment` returns before `addSubscription`, so no request and no subscription are created.

The loading fix is simple but has to cover every path. `view.hideLoading()` goes after `onPostError` in the rejected-code branch, mirroring the success branch where the callback comes first. It also goes after `showError` in both the null-response branch and `onError`, inside their existing `null != view` guards. Tracking stays exactly as it is on all three paths, and so does the `handleError(e, DEventEnums.PostCmtError)` call. The class header, the method javadoc and the `onError` comment currently describe the old behaviour. I rewrite them to mention the up-front check and the hidden loading.

Here are some concrete cases. With rating 0 and content "Great book", the present code sends the request. Whatever the server replies, loading stays up unless the code is `SUCCESS`. Under the new lines, no request is made. The view gets `onPostError(-201, "Please choose a rating from 1 to 5.")` followed by `hideLoading()`, and PostCmtError is tracked with code "-201". With rating 4 and content of three spaces, the present code posts the spaces. The new code reports -202 with "Please write a comment before posting." and hides loading. With rating 4, content "Nice", and a server reply whose code is not `SUCCESS`, both versions call `onPostError` with the server's code and message and track that code. Only the new version also hides loading.

One edge case is the order of a refusal. `hideLoading` may now be called when the activity never showed loading, for example if it shows the spinner only after calling the presenter. That is probably harmless for a typical dialog-based implementation, but it should be confirmed. Another is the view being detached when the user is refused: nothing is shown, and the event is still tracked, which matches the existing -100 handling.

Tests should check several things. For rating values 0, 1, 5 and 6 with non-blank content, 0 and 6 are refused with -201 and no call on `ApiService`, while 1 and 5 reach `repository.postComment` with the original arguments. Null, empty and whitespace-only content should each produce -202. Content that is valid but padded with spaces should be passed through untouched. A rejected code, a null `PReuslt` and an emitted error should each end with exactly one `hideLoading()` after their error callback. The success path should keep calling `onCommentPosted`, `hideLoading` and tracking PostCmtSucc as it does now.

@@ -1,8 +1,9 @@
 /*
  * Submits a book comment with a rating and text, runs the request on the I/O scheduler and handles
  * the reply on the main thread. A SUCCESS code tells the view the comment was posted, hides
- * loading and tracks PostCmtSucc. Every failure, whether a rejected code, a null response or a
- * thrown error, is tracked under PostCmtError.
+ * loading and tracks PostCmtSucc. A rating outside MIN_RATING..MAX_RATING or a blank text is
+ * refused before any request is made. Every failure, whether invalid input, a rejected code, a null
+ * response or a thrown error, hides loading and is tracked under PostCmtError.
  */
 package app.presenter;
 
@@ -23,16 +24,34 @@
 
     private ApiService repository;
 
+    /** Lowest and highest star rating accepted for a comment. */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
+    /** Codes reported through onPostError when input is refused before any request is sent. */
+    public static final int CODE_INVALID_RATING = -201;
+    public static final int CODE_EMPTY_CONTENT = -202;
+
     @Inject
     public CommentPostPresenter(ApiService repository) {
         this.repository = repository;
     }
 
     /**
-     * rating and content are passed to postComment unchanged; no range or emptiness check happens
-     * here.
+     * rating and content are checked first: a rating outside MIN_RATING..MAX_RATING or a content
+     * that is null or only whitespace is reported through onPostError and no request is made.
+     * Valid values are passed to postComment unchanged.
      */
     public void postComment(String bookId, int rating, String content) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            rejectInput(CODE_INVALID_RATING,
+                    "Please choose a rating from " + MIN_RATING + " to " + MAX_RATING + ".");
+            return;
+        }
+        if (null == content || content.trim().length() == 0) {
+            rejectInput(CODE_EMPTY_CONTENT, "Please write a comment before posting.");
+            return;
+        }
         this.addSubscription(repository.postComment(bookId, rating, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -48,6 +67,7 @@
                                 // A rejected post goes to onPostError with the server message.
                                 // showError(ErrorCodes.NETWORK_ERROR) is used only for a null response or a failed call.
                                 view.onPostError(result.getCode(), result.getMsg());
+                                view.hideLoading();
                                 EventTracker.track(DEventEnums.PostCmtError, "code", ""+result.getCode());
                             }
                         } else {
@@ -55,6 +75,7 @@
                             // when nothing could be shown.
                             if (null != view) {
                                 view.showError(ErrorCodes.NETWORK_ERROR);
+                                view.hideLoading();
                             }
                             EventTracker.track(DEventEnums.PostCmtError, "code", "-100");
                         }
@@ -67,13 +88,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError neither logs nor calls onPostError; it shows NETWORK_ERROR and
-                        // hands the throwable to handleError.
+                        // onError neither logs nor calls onPostError; it shows NETWORK_ERROR,
+                        // hides loading and hands the throwable to handleError.
                         if (null != view) {
                             view.showError(ErrorCodes.NETWORK_ERROR);
+                            view.hideLoading();
                         }
                         handleError(e, DEventEnums.PostCmtError);
                     }
                 }));
     }
+
+    /**
+     * Reports input refused before any request: the view gets onPostError with the local code and
+     * message, loading is hidden, and the code is tracked under PostCmtError like a server rejection.
+     */
+    private void rejectInput(int code, String msg) {
+        if (null != view) {
+            view.onPostError(code, msg);
+            view.hideLoading();
+        }
+        EventTracker.track(DEventEnums.PostCmtError, "code", ""+code);
+    }
 }
